The size calculations for products repeat the same arithmetic. The bleed factor is written out separately for width and height, and the conversion from millimetres to print pixels appears in both the cover width and the spine width. A correction to one copy could miss the other and leave print sizes inconsistent. Each rule should be stated once, with every returned size unchanged.

Two rules about print geometry are each spelled out twice. The bleed factor is a size plus the bleed on both sides, divided by that size, and it stands once with `getWidth()` and once with `getHeight()`. The step from millimetres to print pixels, dividing by `MM_PER_INCH` and multiplying by the product's dpi, ends both `getWidthPxForSelectedProduct` and `getSpinePxForSelectedProduct`. Nothing ties the copies together, so a change to how bleed or dpi is treated has to be made twice, and a cover whose width and spine are scaled differently would not fit together.

I give each rule one private method. `getBleedFactor` takes a size and a bleed, so the width and height methods only choose which dimension to pass. `mmToPrintPx` takes the product and a length in millimetres. The spine method also mixes working out a thickness with converting it, so I move the thickness into `getSpineMM`; both pixel methods then read the same way, as a length in millimetres handed to one conversion. I considered folding the two public bleed methods into one with a width-or-height switch, but callers use both by name, and at least one takes the height factor for what it treats as its width, so the pair has to stay.

Some example values show that the results hold. A target 200 mm wide and 100 mm high with 3 mm of bleed gives 206 / 200 = 1.03 and 106 / 100 = 1.06, under the present lines and the new ones alike. A 254 mm cover at 300 dpi comes to about 3000 pixels both ways. A spine of 0.127 mm per page in a book of 100 pages is 12.7 mm, so about 150 pixels, before and after.

The page count needs care. `getNumberOfPages()` returns a `Long` that may be null, in which case the product's minimum page count is used; with a minimum of 20 the same spine is 2.54 mm, or about 30 pixels. I keep that conditional exactly as it stands. I also keep the order of operations in the conversion, division first and then the dpi, because reordering float arithmetic could shift the last digits. One assumption still has to be checked: the target's dimensions are probably floats already. Were they whole numbers, today's division would truncate, and passing them as floats would change the factor.

No public name or signature changes, so callers such as the cover editor, which asks for the spine size, need nothing. A test should pin both bleed factors on a target that is not square, so that swapped dimensions show up, then the cover width in pixels for a known dpi, and the spine with a page count set and with it null. Comparisons on the pixel values should allow a small tolerance, since 25.4 has no exact float form.

@@ -127,12 +127,18 @@
     /** (target width + bleed on both sides) / target width. */
     public static float getTargetWidthBleedFactor(Product product) {
         Area target = product.getSpecifications().getTarget();
-        return (target.getWidth() + 2 * target.getBleed()) / target.getWidth();
-    }
-
+        return getBleedFactor(target.getWidth(), target.getBleed());
+    }
+
+    /** (target height + bleed on both sides) / target height. */
     public static float getTargetHeightBleedFactor(Product product) {
         Area target = product.getSpecifications().getTarget();
-        return (target.getHeight() + 2 * target.getBleed()) / target.getHeight();
+        return getBleedFactor(target.getHeight(), target.getBleed());
+    }
+
+    /** How much a size grows when the bleed is added on both sides. */
+    private static float getBleedFactor(float size, float bleed) {
+        return (size + 2 * bleed) / size;
     }
 
     /** The target's left offset as a fraction of the surface width. */
@@ -206,14 +212,23 @@
     /** The cover width in print pixels at the product's dpi. */
     public static float getWidthPxForSelectedProduct(Context context) {
         Product product = getSelectedProduct(context);
-        return getWidthMMForProduct(product) / MM_PER_INCH * product.getSpecifications().getDpi();
-    }
-
-    /** The spine width in print pixels: the product's spine per page times the book's pages (its minimum if unset). */
+        return mmToPrintPx(product, getWidthMMForProduct(product));
+    }
+
+    /** The spine width in print pixels at the product's dpi. */
     public static float getSpinePxForSelectedProduct(Context context, CollectionMediaDescriptorDatabase.IxriTra ixriTra) {
         Product product = getSelectedProduct(context);
+        return mmToPrintPx(product, getSpineMM(product, ixriTra));
+    }
+
+    /** The product's spine per page times the book's pages (the product's minimum if unset). */
+    private static float getSpineMM(Product product, CollectionMediaDescriptorDatabase.IxriTra ixriTra) {
         Long pages = ixriTra.getNumberOfPages();
-        float spineMM = product.getSpecifications().getSpinePerPage() * (pages != null ? pages : product.getSpecifications().getMin().getPages());
-        return spineMM / MM_PER_INCH * product.getSpecifications().getDpi();
+        return product.getSpecifications().getSpinePerPage() * (pages != null ? pages : product.getSpecifications().getMin().getPages());
+    }
+
+    /** Converts millimetres to print pixels at the product's dpi. */
+    private static float mmToPrintPx(Product product, float mm) {
+        return mm / MM_PER_INCH * product.getSpecifications().getDpi();
     }
 }
